The advisory list prints read and comment counts as raw numbers, so a popular article shows something like 1234567 in the small counter next to the date. Long digit runs crowd the row, are hard to take in at a glance, and look unlike the short counts readers see elsewhere. Counts of ten thousand or more should appear in the usual short Chinese form, in units of 万 or 亿 with at most one decimal. A value should never be rounded up into a figure it has not reached. Smaller counts must look exactly as they do now.

Right now `convert` fills the two counters with `String.valueOf(item.readNum)` and `String.valueOf(item.commentNum)`. Whatever number the list item carries goes straight into the `TextView`s `txtReadNum` and `txtCommentNum`. The row is laid out for a cover image, a title and a date, so the counters are small labels. A seven- or eight-digit count either pushes the other text aside or gets cut off, and an exact figure like 1234567 says nothing more to a reader than "about 123万" does. That is the gap: the adapter has no idea of how a count should be presented, only of what it is.

The fix belongs in this adapter because this is where the model value becomes row text, and nothing else uses those two labels. I want one small static formatter that takes a count and returns the label text, and `convert` calls it for both counters. Keeping it a pure function with no view or context means it can be tested directly. I make it package-private and static so a plain unit test can reach it without an adapter or a Glide context. Both fields are probably primitive numbers, because the current code prints them through `String.valueOf`. Passing them to a `long` parameter widens an `int` without any change at the call site. If either field turned out to be a boxed type that can be null, that would still have to be checked, but nothing in the current code suggests it.

The rules are these. Below 10000 the count stays as it is, through the same `String.valueOf` as today, so small counts, zero and even negative values look exactly as they do now. From 10000 up to just under 100000000 the count is shown in units of 万. From 100000000 up it is shown in units of 亿. In both cases there is one decimal place, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". I keep the thresholds and suffixes as named constants at the top of the class so the boundaries are easy to find and match. I write the suffixes as literal characters. The file has no string resources of its own, and putting short unit characters into layout resources for a numeric helper would pull the formatter back toward needing a context.

I considered `String.format` with "%.1f" on a `double`, which the formatting code would naturally reach for, but it rounds. At 99999999, dividing by ten thousand and rounding to one decimal gives "10000.0万". That is both ugly and wrong: the count has not reached 亿, and it shows a value the count never reached. Rounding would also be locale-sensitive about the decimal separator unless I passed a fixed `Locale`. So I use integer arithmetic instead. I divide the count by a tenth of the unit to get tenths, split those into a whole part and a single fraction digit, and append the fraction only when it is not zero. Truncation never carries into the next unit, and a `long` division has no locale.

Here are some values under the current lines and under the new ones. A read count of 12345 shows today as "12345". After the change, 12345 / 1000 = 12 tenths, which is whole 1 and fraction 2, so it reads "1.2万". A comment count of 10000 shows today as "10000" and will show "1万", because 10 tenths has fraction 0. The edge value 99999999 gives 99999 tenths in the 万 branch, so it reads "9999.9万" and not the rounded "10000万". A count of 150000000 falls into the 亿 branch: 150000000 / 10000000 = 15 tenths, so it reads "1.5亿". A count of 9999 stays "9999" under both versions.

Nothing else in `convert` changes. The cover loading, the `Glide.clear` path for rows without an icon, the title, the date built with `DateUtil.getTime(item.createDate, "yyyy-MM-dd")` and the `setLineView` call for the bottom divider all stay as they are. The constructor signature is untouched, so `AdvisoryActivity` keeps creating the adapter with `new AdvisoryAdapter(R.layout.item_advisory, this)` and gets the same adapter back. The view holder and its bindings are not affected.

The class comment at the top describes the row as showing "read and comment counts". That is still true, but a reader of the comment would now be surprised by the shortened form. So I add a sentence saying that counts of ten thousand or more are shortened, with an example. I also put a short comment at the call site in `convert`, so that anyone reading the setText lines knows the text is no longer the raw number.

The tests should pin down the boundaries: 9999 gives "9999" and 10000 gives "1万". Both sides of the 亿 threshold should be checked, with 99999999 giving "9999.9万" and 100000000 giving "1亿". Whole values such as 20000 should give "2万" without ".0". A value whose tenths digit would round up, for example 19999, should give "1.9万" and not "2万". Zero and a negative count should come back exactly as `String.valueOf` would give them, so the old behaviour for small values stays fixed. One large value near the top of the `long` range is also worth a case, to show that the division does not overflow. Since everything is integer division on positive values above the thresholds, it cannot overflow.

@@ -2,7 +2,9 @@
  * Fills an advisory list row from one advisory item, with a cover image, title, date, read and
  * comment counts, and a bottom divider. BaseQuickAdapter calls convert for each visible row with a
  * holder whose views ButterKnife has bound in its constructor. Cover images load through Glide
- * using the context passed to the constructor.
+ * using the context passed to the constructor. Read and comment counts of ten thousand or more are
+ * shortened to units of 万 or 亿 with at most one decimal, cut rather than rounded, e.g. 12345 shows
+ * as 1.2万 and 99999999 as 9999.9万; smaller counts are shown as they are.
  */
 package cn.com.daltator.om.module.live.adapter;
 
@@ -23,6 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AdvisoryAdapter extends BaseQuickAdapter<GetAdvisoryList.InformationInfoListBean, AdvisoryAdapter.AdvisoryViewHolder> {
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value up are shown in units of one hundred million. */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public AdvisoryAdapter(int holderResId, Context context) {
         super(holderResId);
         // The context is stored in the base class field so that convert can hand it to Glide.
@@ -48,12 +57,40 @@
         helper.txtAdvisoryTitle.setText(item.title);
         // createDate is formatted as a year-month-day string.
         helper.txtAdvisoryDate.setText(DateUtil.getTime(item.createDate, "yyyy-MM-dd"));
-        helper.txtReadNum.setText(String.valueOf(item.readNum));
-        helper.txtCommentNum.setText(String.valueOf(item.commentNum));
+        // Large counts are shortened so they fit the small counters next to the date.
+        helper.txtReadNum.setText(formatCount(item.readNum));
+        helper.txtCommentNum.setText(formatCount(item.commentNum));
 
         helper.setLineView(R.id.line_bottom, 12, this);
     }
 
+
+    /**
+     * Turns a read or comment count into the short text shown on the row. Counts below ten
+     * thousand stay as they are; larger ones are cut (not rounded) to one decimal place in units
+     * of ten thousand or one hundred million, with a trailing ".0" left out.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Truncating to tenths keeps 99999999 at "9999.9万" instead of rounding up to "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
 
     public static class AdvisoryViewHolder extends BaseOMViewHolder {
         @Bind(R.id.image_advisory)
